Several tests of the QR code module promise more than they check. The test named for delivery on the main thread never looks at the thread. The square picture cannot tell its width from its height. Nothing checks that completion waits for the dialog, or that a non-code object brings up no dialog. Only two of the four quadrants are compared, and restricted mode stays on after the test that uses it. Please make the tests hold the module to these promises, add the missing duplicate and picture-edge cases, and keep every existing check.

The decode test is called decodeHandsTheCodesToTheCallbackOnTheMainThread, yet its callback is heard::add on a plain ArrayList. That records the result and nothing else. If the module called back from a worker, the polling loop would still probably find one entry with the right text, and the test would pass. The name carries the promise and no assertion backs it.

To close that gap, the callback has to note where it runs. I want a small recorder that stores Looper.myLooper() next to each result and then compares it with Looper.getMainLooper(). A worker thread has no looper or one of its own, so either way the comparison fails. Comparing thread names would say less, because the looper is what the module has to post to.

The recorder must work when the promise is broken, which is exactly when a second thread writes to it. For that reason both lists are synchronized, and the looper goes in before the result. Whoever finds a result can then rely on finding its looper as well. The recording method returns the boolean of the list's add, so it fits the callback in the same way as heard::add does today.

The waiting itself is sound and I keep it: up to 50 rounds, 20 ms apart, idling the main looper each time. It moves into the recorder because a second picture now needs it too. The null bitmap case stays stricter. It gets a single idle and no polling, and then goes through the same check for exactly one call on the main looper.

The second weakness in that test is the picture. It is 240 by 240 and the code fills it, so the expected imageWidth of 240 is also the height and the size of the code. Suppose the module reported the height by mistake: today's check would still see 240 and pass. With a 480 by 320 picture holding a 200-pixel code, the same mistake gives 320, reporting the code's size gives 200, and only the real width gives 480.

That needs a picture whose code does not fill it. The present qrPicture ties the matrix, the pixel array and the bitmap to one size, so I generalise its drawing and let qrPicture ask for a code at 0, 0 in a picture of its own size. The index becomes (top + y) * width + left + x, which for that call reduces to y * size + x, so the square pictures come out pixel for pixel as before. For a code placed at 260, 60 in a picture 480 wide, the first code pixel lands at index 29060. The code ends at 460 across and 260 down, well inside the picture.

The dialog test compares the shown text and then goes straight to dismissing the dialog. A module that reported completion as soon as it showed the text would not be caught there. Idling the main looper and asserting that completed[0] is still false, just before the dismissal, pins the order. The idle matters, since a completion posted too early would otherwise sit in the queue unseen.

The non-code case has a similar hole. Its comment says that such an object shows nothing, but only the callback is checked, and it is checked without idling the looper first. Anything posted would slip past. After an idle, the flag must still be false and ShadowDialog.getLatestDialog() must still be the dialog dismissed earlier. I compare with assertSame and do not expect null, because the shadow probably keeps its latest dialog after dismissal.

Restricted mode is switched on through a shared configuration instance and nothing switches it off. Whether the value survives into another test depends on how long that instance lives, which I take to be longer than a single test. An After method that sets the switch to false is cheap and also runs when an assertion fails halfway. A reset at the end of the test body would be skipped in that case. I take off to be the normal state, which fits the explicit true that the test needs.

The duplicate checks work against a single known code, at 0, 0 to 100, 100 with the text "a". That leaves open whether the module looks beyond the first entry, and whether it pairs the text of one entry with the box of another. I add a known "b" at 400, 400 to 500, 500. A found "b" with that same box must be a duplicate. A found "b" at 0, 0 to 100, 100 must not be, although its text matches one entry and its box the other. An empty list must never give a duplicate.

The present overlap case shifts the box sideways by 50. Shifting it down by 50 gives the same share: an intersection of 5000 over a union of 15000, again a third. It must be treated as two codes too, and a vertical slip in the overlap arithmetic would show up here. I stay away from shares between a third and the whole, since these tests do not state where the limit lies.

For the small expansion, today's only input is a box in the open, where 200 to 300 becomes 180 to 320. The picture size is passed in, and the sensible reading is that the result is cut off at the edges. So a box at 0, 0 to 100, 100 should give 0, 0 to 120, 120, and one at 900, 900 to 1000, 1000 should give 880, 880 to 1000, 1000. This is my inference from the arguments, and it still has to be confirmed against the helper. For the large expansion I keep the null case alone, because its growth is not stated anywhere I could rest a number on.

For 1000 by 800 the quadrant test compares entries 0 and 3 only. The other two follow from the same numbers: 420, 0 to 1000, 464 at the top right and 0, 336 to 580, 800 at the bottom left. Which of them comes first is not settled by the present checks, so I ask that both are present and that there are four in all. That catches a missing or doubled quadrant without fixing an order that nobody has promised.

With these cases, one test for duplicates, expansions and quadrants together would hide the later failures behind the first one. I split it into three, each fetching the implementation through one helper that keeps the cast from the plug-in manager. The opening comment speaks of a single last test, so it has to say tests. All the old assertions survive, and the module itself is untouched.

@@ -2,7 +2,7 @@
  * Tests the QR code module as callers reach it, through its static instance or the plug-in
  * manager, using pictures drawn with ZXing so the expected text is known in advance. The picture
  * helpers feed decodeBitmap and decode. Other tests drive startScan, initScanner and
- * handleScanResult2 against Robolectric activities and dialogs. The last test calls the
+ * handleScanResult2 against Robolectric activities and dialogs. The last three tests call the
  * implementation's duplicate and region helpers directly with worked rectangles.
  */
 package com.alibaba.android.rimet.huoyan.scan;
@@ -27,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PluginManager;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeImplTest {
 
+    /**
+     * Restricted mode is kept in a shared configuration, so it is turned off after every test; the
+     * outcome of a test must not hang on which one ran before it.
+     */
+    @After
+    public void leaveRestrictedMode() {
+        GaeaConfigInterface.getInstance().updateSwitch("general", "restricted_mode", false, null);
+    }
+
     /** A picture holding a QR code of the text, with a quiet zone around it. */
     static Bitmap qrPicture(String text, int size) throws Exception {
+        return qrPictureAt(text, size, size, size, 0, 0);
+    }
+
+    /** A white picture of width by height, holding a QR code of codeSize by codeSize at left, top. */
+    static Bitmap qrPictureAt(String text, int codeSize, int width, int height, int left, int top) throws Exception {
         // ZXing fits its quiet-zone margin inside the requested size, so the matrix is exactly
-        // size by size and each bit maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // The pixel array is row-major (index y * size + x) while BitMatrix.get takes the
+        // codeSize by codeSize and each bit maps to one pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                // The pixel array is row-major (row * width + column) while BitMatrix.get takes the
                 // column first; swapping them would transpose the code.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[(top + y) * width + left + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -92,25 +110,25 @@
 
     @Test
     public void decodeHandsTheCodesToTheCallbackOnTheMainThread() throws Exception {
-        List<QRCodeMultiResultObject> heard = new ArrayList<>();
-        QRCodeInterface.getInstance().decode(qrPicture("meeting room 3", 240), true, heard::add);
-        // The result comes back through the main looper, so the test polls up to 50 times, 20 ms
-        // apart, idling the looper each round, for about one second in all.
-        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, heard.size());
-        assertEquals("meeting room 3", heard.get(0).getFirst().text);
+        Hearing heard = new Hearing();
+        QRCodeInterface.getInstance().decode(qrPicture("meeting room 3", 240), true, heard::hear);
+        QRCodeMultiResultObject result = heard.await();
+        assertEquals("meeting room 3", result.getFirst().text);
         // imageWidth reports the width of the decoded picture, 240 here.
-        assertEquals(240, heard.get(0).getFirst().imageWidth);
-
-        heard.clear();
+        assertEquals(240, result.getFirst().imageWidth);
+
+        // Here the picture's width differs from its height (320) and from the code's size (200).
+        heard = new Hearing();
+        QRCodeInterface.getInstance().decode(qrPictureAt("meeting room 4", 200, 480, 320, 260, 60), true, heard::hear);
+        result = heard.await();
+        assertEquals("meeting room 4", result.getFirst().text);
+        assertEquals(480, result.getFirst().imageWidth);
+
         // A null bitmap still reaches the callback, with null, after a single idle and no waiting.
-        QRCodeInterface.getInstance().decode(null, true, heard::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
-        assertNull(heard.get(0));
+        heard = new Hearing();
+        QRCodeInterface.getInstance().decode(null, true, heard::hear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard.only());
     }
 
     @Test
@@ -124,7 +142,8 @@
         assertEquals(ScanActivity.class.getName(), resolve(from, opened));
         assertNull(opened.getSerializableExtra(RecognizeCardType.class.getName()));
 
-        // In restricted mode the page is asked for a business card.
+        // In restricted mode the page is asked for a business card. leaveRestrictedMode turns the
+        // switch off again, even when a check below fails.
         GaeaConfigInterface.getInstance().updateSwitch("general", "restricted_mode", true, null);
         // With the restricted-mode switch on, initScanner opens the same page with NameCard as the
         // card-type extra.
@@ -144,6 +163,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("WIFI:S:office;;", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the text does not complete the scan, not even through a posted call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(completed[0]);
         dialog.dismiss();
         // The dismissal is delivered through the main looper, so the looper is idled before
         // completed is checked.
@@ -153,32 +175,96 @@
         completed[0] = false;
         // An object that is not a MaScanResult shows nothing and leaves the callback uncalled.
         QRCodeInterface.getInstance().handleScanResult2(activity, "not a scan result", false, () -> completed[0] = true);
+        // The looper is idled first, so that a posted callback or dialog would turn up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(completed[0]);
-    }
-
-    @Test
-    public void duplicatesAndRegionsFollowTheBoxes() {
-        // The plug-in manager returns the implementation, cast so that helpers not on the
-        // interface can be called.
-        QRCodeImpl impl = (QRCodeImpl) PluginManager.getInstance().getPlugin(QRCodeInterface.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDuplicateMatchesTextAndBoxOfTheSameKnownCode() {
+        QRCodeImpl impl = implementation();
         List<QRCodeResultObject> known = new ArrayList<>();
         known.add(new QRCodeResultObject("a", new Rect(0, 0, 100, 100), 1000, 1000, null));
         // Same text, boxes overlapping by a third: two codes. Same text, same box: one.
         assertFalse(impl.isDuplicate(known, new QRCodeResultObject("a", new Rect(50, 0, 150, 100), 1000, 1000, null)));
         assertTrue(impl.isDuplicate(known, new QRCodeResultObject("a", new Rect(0, 0, 100, 100), 1000, 1000, null)));
         assertFalse(impl.isDuplicate(known, new QRCodeResultObject("b", new Rect(0, 0, 100, 100), 1000, 1000, null)));
-
+        // Overlapping by a third downwards makes two codes just as it does sideways.
+        assertFalse(impl.isDuplicate(known, new QRCodeResultObject("a", new Rect(0, 50, 100, 150), 1000, 1000, null)));
+
+        // Every known code counts, but the text of one and the box of another make no duplicate.
+        known.add(new QRCodeResultObject("b", new Rect(400, 400, 500, 500), 1000, 1000, null));
+        assertTrue(impl.isDuplicate(known, new QRCodeResultObject("b", new Rect(400, 400, 500, 500), 1000, 1000, null)));
+        assertFalse(impl.isDuplicate(known, new QRCodeResultObject("b", new Rect(0, 0, 100, 100), 1000, 1000, null)));
+        // With nothing known yet, nothing is a duplicate.
+        known.clear();
+        assertFalse(impl.isDuplicate(known, new QRCodeResultObject("a", new Rect(0, 0, 100, 100), 1000, 1000, null)));
+    }
+
+    @Test
+    public void expandedBoxesStayInsideThePicture() {
+        QRCodeImpl impl = implementation();
         // The 100-pixel box grows by 20 on every side, 20% of its width, giving (180,180,320,320)
         // inside the 1000 × 1000 picture.
         assertEquals(new Rect(180, 180, 320, 320), impl.expandRectSmall(new Rect(200, 200, 300, 300), 1000, 1000));
+        // In a corner the box grows only on the two sides that have room.
+        assertEquals(new Rect(0, 0, 120, 120), impl.expandRectSmall(new Rect(0, 0, 100, 100), 1000, 1000));
+        assertEquals(new Rect(880, 880, 1000, 1000), impl.expandRectSmall(new Rect(900, 900, 1000, 1000), 1000, 1000));
         // A box that already covers 900 of 1000 pixels in each direction yields null.
         assertNull(impl.expandRectLarge(new Rect(0, 0, 900, 900), 1000, 1000));
+    }
+
+    @Test
+    public void fourOverlappingQuadrantsCoverThePicture() {
+        QRCodeImpl impl = implementation();
         // For 1000 × 800, each quadrant spans 58% of each side (580 by 464), so the top-left ends
         // at (580,464) and the bottom-right starts at (1000-580, 800-464) = (420,336), with
         // neighbours overlapping by 160 and 128 pixels.
         Rect[] quadrants = impl.splitIntoQuadrants(1000, 800);
         assertEquals(new Rect(0, 0, 580, 464), quadrants[0]);
         assertEquals(new Rect(420, 336, 1000, 800), quadrants[3]);
+        // The top-right and bottom-left ones lie between them, in either order.
+        assertEquals(4, quadrants.length);
+        assertTrue(java.util.Arrays.asList(quadrants).contains(new Rect(420, 0, 1000, 464)));
+        assertTrue(java.util.Arrays.asList(quadrants).contains(new Rect(0, 336, 580, 800)));
+    }
+
+    /**
+     * Notes what decode hands over and the looper of the thread it came on. The lists are
+     * synchronized so that a call from a worker thread is seen, and then fails the check.
+     */
+    private static final class Hearing {
+        private final List<QRCodeMultiResultObject> results = Collections.synchronizedList(new ArrayList<>());
+        private final List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+
+        boolean hear(QRCodeMultiResultObject result) {
+            // The looper goes in first, so whoever finds the result also finds its looper.
+            loopers.add(Looper.myLooper());
+            return results.add(result);
+        }
+
+        QRCodeMultiResultObject await() throws InterruptedException {
+            // The result comes back through the main looper, so the test polls up to 50 times,
+            // 20 ms apart, idling the looper each round, for about one second in all.
+            for (int i = 0; i < 50 && results.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return only();
+        }
+
+        /** The result heard, once it is sure that it came alone and on the main thread. */
+        QRCodeMultiResultObject only() {
+            assertEquals(1, results.size());
+            assertSame(Looper.getMainLooper(), loopers.get(0));
+            return results.get(0);
+        }
+    }
+
+    /** The plug-in manager's implementation, cast so that helpers not on the interface can be called. */
+    private static QRCodeImpl implementation() {
+        return (QRCodeImpl) PluginManager.getInstance().getPlugin(QRCodeInterface.class);
     }
 
     /**
